The input-dates filter for cached request states only accepts a requested date whose instant equals, to the millisecond, a day in the element's date range. A requested date that falls on the right day but carries a time of day, say mid-afternoon, never matches, even though the dates are only meant to pick out days. Callers that think in days need a way to ask for a day-level comparison. Today's exact-instant behaviour must stay the default, so that existing users of the filter get exactly the results they get now.

The `ByInputDates` filter walks every element of the state's own core input, casts each one to a transportation element, and for those that carry a date with date info builds a run of candidate days. The run goes from `getRangeMinus()` days before the default date to `getRangePlus()` days after it. Each candidate day is produced by resetting a single `Calendar` to the default date and adding the offset in `Calendar.DATE`. The test for a candidate is `c1.getTime().equals(dates[i].getTime())`, and the comment next to it already states the consequence: `Date.equals` compares exact instants, so a day matches only when it is the same millisecond.

That is stricter than the purpose of the filter suggests. The constructor javadoc talks about "requested dates for the according transportation element", and the range arithmetic steps by whole days, so the intent is plainly day selection. The candidate instants all keep the time of day of the default date, typically midnight. A caller that passes a `Calendar` built from a timestamp, or one that simply forgot to clear hour, minute, second and millisecond, gets every dated element rejected. The whole state is then dropped, because `localResult` stays false and the method returns false straight away. The calendar-mode emulator builds this filter from request dates and chains it after a connector-system filter. Any caller like that has to normalise its calendars exactly the way the cached default dates were normalised, and that is fragile.

I don't want to change the meaning of the existing constructor. Its callers rely on today's behaviour, and the task is explicit that the exact comparison stays the default. So the existing one-argument constructor keeps its signature and delegates to a new two-argument constructor with a boolean `sameDayOnly` set to false. Callers that want day granularity pass true. A boolean switch on the filter fits the file's style better than a separate filter class. Every other filter here apart from LinkedFilter is a small class whose behaviour is fixed by constructor values. A second, nearly identical class would copy the whole range loop only to change one comparison.

The one comparison in the loop moves into a private helper, `matches(Calendar candidate, Calendar requested)`. When `sameDayOnly` is false it does exactly what the loop does now: `candidate.getTime().equals(requested.getTime())`. That keeps the default path the same, line for line in effect. When `sameDayOnly` is true it compares calendar days instead of instants.

The key decision is the zone and calendar system in which "the same day" is judged. The candidate `c1` comes from `Calendar.getInstance()`, so its day arithmetic happens in the default zone. The requested `Calendar` carries its own zone, and possibly its own calendar system if it was built for a particular locale. I judge the day in the requested calendar's terms. I clone `requested`, set the clone's time to the candidate instant, and compare `ERA`, `YEAR` and `DAY_OF_YEAR` between the clone and `requested`. Cloning keeps the zone, the calendar type and the leniency identical, and it leaves the caller's object untouched. Building a fresh `Calendar.getInstance(requested.getTimeZone())` would keep the zone, but it could silently switch to a different calendar system. Then the `YEAR` comparison could mean different things on the two sides. Including `ERA` costs nothing and keeps the comparison sound for calendars where year numbers repeat across eras.

Why not compare year, month and day-of-month? `DAY_OF_YEAR` with `YEAR` identifies a day just as well with one fewer field. I could also strip the time fields off both calendars and then compare instants. That needs mutation of copies and has the same zone question, so it gains nothing.

An example under the present lines: the default date is 10 March 2024 at 00:00 in the default zone, `getRangeMinus()` is 0 and `getRangePlus()` is 1. The candidates are 10 March 00:00 and 11 March 00:00. If `dates[i]` is 11 March 14:30 in the same zone, neither candidate equals it, `localResult` stays false, and the state is rejected. With the new lines and `sameDayOnly` false, the result is the same rejection. With `sameDayOnly` true, the second candidate converted into the requested calendar is 11 March. Its era, year and day of year equal those of the requested calendar, so `localResult` becomes true, the loop breaks, and the element imposes no further constraint.

A second example shows the zone choice. Take the same default date in the default zone and a requested calendar at 11 March 00:30 in a zone several hours ahead. The candidate 11 March 00:00 in the default zone falls, in the requested zone, on 11 March too, a few hours after midnight, so it matches. The exact comparison would not match, because the instants differ. If the requested zone were far enough behind the default zone, the same candidate could land on 10 March in that zone, and then the 10 March candidate would not be the one that matches. That is intended: the caller expresses the day in its own zone.

Edge cases stay as they are. A `null` entry in `dates` at a position whose element has date info still fails with a `NullPointerException` on either path. The old code called `getTime()` on it, and the helper calls `getTime()` or `clone()` on it. I leave that alone because the task is not about it. Elements without a date or without date info are still skipped before the comparison, so they impose no constraint in either mode. The `ClassCastException` for non-transportation elements and the use of `state.getInput()` rather than the parents are untouched. The `break` on the first match and the early `return false` on a dated element without a match are unchanged too.

Day-light saving needs a thought. `c1.add(Calendar.DATE, indexRange)` keeps the wall-clock time across a transition in the default zone, so candidates stay on distinct consecutive days. In day mode only the day of each candidate matters, so an hour's shift near midnight could move a candidate across a day boundary in the requested zone. That is the same zone effect as above and is consistent with judging days in the requested calendar.

The existing comment in the loop says a day matches "only when its time equals dates[i].getTime() to the millisecond". That becomes false for the new mode, so I reword it to describe both modes and point at the helper. The class javadoc gains a short description of the option, the field gets its own javadoc, and the new constructor documents its parameter. The top-of-file summary speaks of comparing "values fixed at construction", which stays true, so it needs no change.

Allocation is a minor point. Day mode clones one calendar per candidate day. The ranges are small, a few days per element, so the cost is negligible. Using `c1` itself for the conversion would clobber it between passes, and since it is reset from `defaultDate` on each pass that would even work. But changing its zone would shift the following `add` arithmetic, so a separate clone is the safer choice.

A test should pin down four things. With the one-argument constructor, a requested calendar at a non-midnight time on a day inside the range still rejects the state. With `sameDayOnly` true, the same input accepts it. With `sameDayOnly` true, a requested day just outside the range, one day after `date + rangePlus`, still rejects. And the requested calendar passed in is not modified by the comparison. A zone case is worth having too: a requested calendar in a zone ahead of the default zone, with a time just after midnight, matches the candidate for that day.

@@ -400,6 +400,10 @@
 	 * performed with RequestedTransportationElements. The number of Calendar elements
 	 * within the passed array must not be less then the number of elements within the
 	 * internal array of RequestedElements.
+	 * By default a candidate day of the requested range matches only the exact instant of
+	 * the according Calendar. When the filter is created with sameDayOnly set, a candidate
+	 * day matches any Calendar falling on the same calendar day, judged in the time zone and
+	 * calendar system of that Calendar, whatever its time of day.
 	 */
 	static class ByInputDates implements RequestStateFilter {
 
@@ -407,6 +411,13 @@
 		 * Indexed in parallel with the elements of the state's core input.
 		 */
 		private Calendar[] dates;
+
+		/**
+		 * When true, a candidate day matches a requested Calendar lying on the same calendar day
+		 * in that Calendar's own time zone. When false, both instants must be equal to the
+		 * millisecond.
+		 */
+		private boolean sameDayOnly;
 
 		/**
 		 * @param dates An array of calendars which specify the requested dates for the according
@@ -415,7 +426,36 @@
 		 * within the this array.
 		 */
 		public ByInputDates(Calendar[] dates) {
+			this(dates, false);
+		}
+
+		/**
+		 * @param dates An array of calendars which specify the requested dates for the according
+		 * transportation element, as described for the single argument constructor.
+		 * @param sameDayOnly true to accept a requested date lying on the same calendar day as a
+		 * candidate day regardless of its time of day, false to require the exact instant.
+		 */
+		public ByInputDates(Calendar[] dates, boolean sameDayOnly) {
 			this.dates = dates;
+			this.sameDayOnly = sameDayOnly;
+		}
+
+		/**
+		 * Compares one candidate day of the requested range with the requested calendar. Without
+		 * sameDayOnly the instants must be equal. With sameDayOnly the candidate instant is seen
+		 * through a copy of the requested calendar, so that era, year and day of year are taken
+		 * in the same time zone and calendar system on both sides. The requested calendar itself
+		 * is not modified.
+		 */
+		private boolean matches(Calendar candidate, Calendar requested) {
+			if (!sameDayOnly) {
+				return candidate.getTime().equals(requested.getTime());
+			}
+			Calendar candidateInZone = (Calendar) requested.clone();
+			candidateInZone.setTime(candidate.getTime());
+			return candidateInZone.get(Calendar.ERA) == requested.get(Calendar.ERA)
+					&& candidateInZone.get(Calendar.YEAR) == requested.get(Calendar.YEAR)
+					&& candidateInZone.get(Calendar.DAY_OF_YEAR) == requested.get(Calendar.DAY_OF_YEAR);
 		}
 		
 		/**
@@ -444,16 +484,18 @@
 							Date defaultDate = reqDateInfo.getDate();
 							boolean localResult = false;
 							// Tries each day from date minus rangeMinus to date plus rangePlus.
-							// With rangeMinus 1 and rangePlus 2 that is four days, D-1 to D+2. A
-							// day matches only when its time equals dates[i].getTime() to the
-							// millisecond, because Date.equals compares exact instants.
+							// With rangeMinus 1 and rangePlus 2 that is four days, D-1 to D+2. By
+							// default a day matches only when its time equals dates[i].getTime()
+							// to the millisecond, because Date.equals compares exact instants.
+							// With sameDayOnly a day matches when it falls on the same calendar
+							// day as dates[i], see matches.
 							for (int indexRange = -rangeMinus, j = 0; indexRange <= rangePlus; indexRange++, j++) {
 								// The calendar is reset on every pass so that each offset is
 								// applied to the default date rather than added to the previous
 								// one.
 								c1.setTime(defaultDate);
 								c1.add(Calendar.DATE, indexRange);
-								if (c1.getTime().equals(dates[i].getTime())) {
+								if (matches(c1, dates[i])) {
 									localResult = true;
 									break;
 								}
